Users who copy the four-digit verification code from a message and paste it, or let the keyboard autofill it, get stuck on the code screen. The whole code lands in a single box, focus stays there, the remaining boxes stay empty, and nothing is submitted. They must clear the box and type each digit by hand. A pasted or autofilled code should be spread across the boxes and submitted once all four digits are present, exactly as if typed. A partial paste should fill what it can and leave focus on the next empty box.

Today each box has a `CodeTextWatcher` whose `onTextChanged` moves focus to the next box only when its own box holds exactly one character. The fourth box's anonymous subclass submits via `authenticate` under the same exact-length check. `afterTextChanged` is empty. Nothing anywhere reacts to a box holding more than one character.

So a paste of "1234" into the first box leaves `s.length()` at 4. Focus does not move, because the check is `== 1`, and the fourth box's watcher never fires, so `authenticate` is never called. The screen just sits there with "1234" in the first box and three empty boxes. The same happens with a partial paste, for example "34" into the third box after "1" and "2" were typed. It also happens when the keyboard offers a code suggestion, which arrives as one multi-character insertion. I am assuming the box layout sets no one-character limit. That still has to be checked, because with such a limit the paste would already be truncated and this work would be moot. The exact-length checks and the trimming in `getVerificationCode` suggest the boxes do accept longer text.

The cleanest point to catch this is `afterTextChanged`, which every watcher inherits, including the fourth box's anonymous subclass, since that subclass overrides only `onTextChanged`. When the box's text is longer than one character, the watcher hands the text and its own position to a new fragment method that rewrites all four boxes. To do that, the watcher needs its box's position and access to the fragment. So `CodeTextWatcher` becomes a non-static inner class with an index, and the four registrations pass 0 through 3. It is private, so no other code depends on its constructor.

I considered putting the spreading logic inside the watcher itself, passing it the whole chain of following boxes. That would duplicate knowledge of the four boxes that the fragment already has, and the watcher would still need the earlier boxes to compose the code. A single fragment method that owns the four fields is simpler. I also considered calling `authenticate` directly from the new method. But writing a single digit into the fourth box already fires that box's watcher, which submits. Relying on that keeps one submission path, and it guarantees the code goes out only when the fourth box really holds a digit.

Rewriting the boxes from inside a watcher callback for the same box is risky, because changing the text while listeners are being notified can confuse the editor. So the rewrite is posted to the first box's message queue and runs after the current notification finishes. By then the fragment may have been detached, for example if the user left the screen in the same instant. So the runnable checks `getActivity()` for null, the same way the countdown ticker does, before touching anything. Without that check, `authenticate` would fail on its `ProgressDialog`.

The new method builds the code from the boxes before the receiving box plus the received text. It keeps only the characters '0' to '9' and stops after four. It then writes one digit per box and empties the rest. When fewer than four digits result, it focuses the first empty box. Each one-digit write fires the normal watcher, which moves focus forward. Each empty write fires it with length 0, which does nothing, as `clearInput` already relies on. None of these writes produces a length above one, so the method never triggers itself again.

Concretely, with "1234" pasted into the empty first box, the current code leaves boxes "1234", "", "", "" and sends nothing. Under the new code, the posted call collects "1234", writes "1", "2", "3", "4", and the fourth write calls `authenticate` with `getVerificationCode()` returning "1234". With "1" and "2" typed and "34" pasted into the third box, the current code leaves "1", "2", "34", "" and sends nothing. The new code combines "12" with "34" and submits "1234". With "12" pasted into the first box, the boxes become "1", "2", "", "", focus lands on the third box, and nothing is sent.

Edge cases. Separators such as "12-34" or "12 34" are dropped, so they still give "1234". Text with more than four digits keeps the first four. A paste of only letters empties the receiving box, leaves the earlier digits in place, and focuses the first empty box. A paste into the fourth box first fails its own `== 1` check. It then goes through the same path, so the rewrite's final one-digit write into that box is what submits. A paste that happens to land on text already present, such as a full code appended to a filled box, still keeps only four digits, counted from the first box.

Typing behaviour is unchanged. Single digits never reach the new branch, and backspace handling in `CodeBackspaceListener` is untouched. The top-of-file description says typing into the fourth box submits, so I extend it to mention a complete paste. I extend the registration comment and the watcher's class comment the same way, so none of them becomes false.

A test should paste "1234" into the first box and expect one submission carrying "1234". It should paste "34" into the third box after typing "1" and "2" and expect the same. It should paste "12" and expect no request, with focus on the third box. It should paste "12-345" and expect "1234". It should also type four single digits and confirm that exactly one request is still sent.

@@ -3,8 +3,9 @@
  * exchanges it for an auth token. `load` puts the number and region into the fragment's arguments,
  * `onCreate` copies them into fields, and `onCreateView` binds the four inputs, which must happen
  * before `clearInput`, `getVerificationCode` or `authenticate` are used. Typing into the fourth
- * box calls `authenticate`, which posts the code to the auth "finish" endpoint, saves the token in
- * an `AccountManager` account, and moves on to name entry or the main screen. Server error codes
+ * box, or pasting a complete code into any box, calls `authenticate`, which posts the code to the
+ * auth "finish" endpoint, saves the token in an `AccountManager` account, and moves on to name
+ * entry or the main screen. Server error codes
  * become retry or restart dialogs, and a call option posts to the "start" endpoint after a
  * 60-second countdown.
  */
@@ -149,11 +150,11 @@
 
         // Each watcher moves focus to the next box once its own box holds one character. The
         // fourth watcher overrides `onTextChanged` to submit instead, so its null `next` is never
-        // used.
-        codeInput1.addTextChangedListener(new CodeTextWatcher(codeInput2));
-        codeInput2.addTextChangedListener(new CodeTextWatcher(codeInput3));
-        codeInput3.addTextChangedListener(new CodeTextWatcher(codeInput4));
-        codeInput4.addTextChangedListener(new CodeTextWatcher(null) {
+        // used. Every watcher, the fourth included, spreads a pasted code over all boxes.
+        codeInput1.addTextChangedListener(new CodeTextWatcher(0, codeInput2));
+        codeInput2.addTextChangedListener(new CodeTextWatcher(1, codeInput3));
+        codeInput3.addTextChangedListener(new CodeTextWatcher(2, codeInput4));
+        codeInput4.addTextChangedListener(new CodeTextWatcher(3, null) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A length of exactly 1 means a digit was just entered. Clearing a box with
@@ -312,6 +313,39 @@
     }
 
     /**
+     * Spreads a pasted or autofilled code over the four boxes. The digits already in the boxes
+     * before `index` come first, then the digits of `text`, and only the first four are kept, so
+     * "12-34" pasted into the first box gives "1", "2", "3", "4". Writing the fourth box fires its
+     * watcher, which submits the code just as if it had been typed. With fewer than four digits
+     * the remaining boxes are emptied and focus moves to the first of them.
+     */
+    private void fillCode(int index, CharSequence text) {
+        EditText[] inputs = { codeInput1, codeInput2, codeInput3, codeInput4 };
+
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            combined.append(inputs[i].getText());
+        }
+        combined.append(text);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < combined.length() && digits.length() < inputs.length; i++) {
+            char c = combined.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+
+        if (digits.length() < inputs.length) {
+            inputs[digits.length()].requestFocus();
+        }
+    }
+
+    /**
      * Called from the fourth box's watcher. It builds the request from the entered code, the phone
      * number and device details, posts it to `AUTH_URI_BASE`/finish, and shows a progress dialog
      * that `onPostExecute` closes.
@@ -659,9 +693,15 @@
     }
 
     /**
-     * Moves focus to the next input once a digit has been entered
-     */
-    private static class CodeTextWatcher implements TextWatcher {
+     * Moves focus to the next input once a digit has been entered, and spreads a pasted or
+     * autofilled code over all inputs
+     */
+    private class CodeTextWatcher implements TextWatcher {
+
+        /**
+         * The position of this watcher's box, counting from 0 for the first box.
+         */
+        private final int index;
 
         /**
          * The box that gets focus once this one holds a digit. It is null only for the fourth box,
@@ -669,7 +709,8 @@
          */
         private final EditText next;
 
-        private CodeTextWatcher(EditText next) {
+        private CodeTextWatcher(int index, EditText next) {
+            this.index = index;
             this.next = next;
         }
 
@@ -685,7 +726,22 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            // More than one character means a paste or an autofill. The boxes are rewritten on a
+            // later pass so this watcher does not change its own box while it is being notified.
+            if (s.length() > 1) {
+                final String pasted = s.toString();
+                codeInput1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        fillCode(index, pasted);
+                    }
+                });
+            }
+        }
     }
 
     /**
